A course that costs nothing shows up in the course row as ¥0.00, which looks like a missing or broken price rather than an offer. Zero-priced courses should read 免费 instead, so users notice them at once. All other prices must look as they do now.

When the row is bound, the price string from the bean is parsed to a double and always formatted with two decimals after ¥. Nothing treats zero differently, so a price of "0" or "0.00" comes out as ¥0.00. That is numerically correct but reads badly in a list: it can pass for a price that failed to load, and it hides the most attractive thing about the course.

I want the decision made on the parsed number, not on the string. Comparing text would mean listing "0", "0.0", "0.00" and whatever else the server may send, while the double covers them all in one check. I move parsing and formatting into a small private method, formatPrice, so that bindData stays a plain sequence of view assignments. The wording 免费 goes inline as a literal, in the same way the ¥ format already is. Hiding the price view for free courses is the other option, but it would need its visibility restored on every later bind of a reused row; setting text each time leaves no stale state.

The comparison is exact. With "0.00" the row shows ¥0.00 today and will show 免费. With "12.5" it shows ¥12.50 both before and after. A tiny positive price such as "0.004" still rounds to ¥0.00, which I accept, because calling something free when it is not would be worse. A null or non-numeric price still throws during binding, since the parse itself is the same; changing that is a separate question.

SellCourseFragment calls bindData(item, from) and needs no change, because the signature stays as it is. A test should bind "0", "0.00" and "12.5" and check the price text, then bind a free course followed by a priced one on the same view to confirm that the label is replaced.

@@ -50,9 +50,7 @@
     public void bindData(final SellCourseBean data, int from) {
         ILFactory.getLoader().loadCorner(mIvHomeCellCourseImg, data.getCourseImageUrl(), radius);
         mTvHomeSellCourseTitle.setText(data.getCourseTitle());
-        // The price arrives as a String and is parsed to a double, then shown with two decimals
-        // after ¥; for example, "12.5" shows as ¥12.50. A null or non-numeric price throws here.
-        mTvHomeSellCoursePrice.setText(String.format("¥%1$.2f", Double.parseDouble(data.getPrice())));
+        mTvHomeSellCoursePrice.setText(formatPrice(data.getPrice()));
 
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +83,22 @@
 
 
     /**
+     * 格式化价格，价格为0时显示“免费”
+     *
+     * @param price 价格字符串
+     */
+    private String formatPrice(String price) {
+        // The price arrives as a String and is parsed to a double, then shown with two decimals
+        // after ¥; for example, "12.5" shows as ¥12.50. A null or non-numeric price throws here.
+        double value = Double.parseDouble(price);
+        // Only an exact zero counts as free; "0", "0.0" and "0.00" all end up here.
+        if (value == 0) {
+            return "免费";
+        }
+        return String.format("¥%1$.2f", value);
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
